The two wrapper lookups for a bean, remote and local, each carry their own copy of the rule for caching the bean in the wrapper: cache it when it is bound to a transaction or the descriptor is read-only. If the rule changes in one copy and not the other, remote and local clients see different caching. The rule should live in one place, and behaviour must not change.

Today `getEJBObjectFor` and `getEJBLocalObjectFor` do the same work once they hold a wrapper. Each checks `aBean.getAssociatedTransactionTopLink() != null` and casts the wrapper to `WrapperObject` to call `setCachedBean`. If there is no transaction, it checks `getEntityDescriptor().getDescriptor().shouldBeReadOnly()` and makes the same cast and call again. So `setCachedBean` appears four times across the two methods. They differ only in the static type of the wrapper, `EJBObject` in one and `EJBLocalObject` in the other. The caching rule itself is identical. Nothing ties the copies together, so a future change to the rule could easily reach only one interface.

I plan to move the rule into one private helper that takes the wrapper and the bean. Both types reach `setCachedBean` only through a cast to `WrapperObject`, so the helper can take the wrapper as a plain `Object` and cast it once, as the present code does. The nested if/else becomes one condition joined by `||`. Java's `||` short-circuits, so `shouldBeReadOnly()` is still evaluated only when the bean has no associated transaction, exactly as in the else branch now. Each lookup method keeps its null checks for the factory and the context and still returns the same wrapper. The rule's comment moves to the helper's javadoc, so no comment at the call sites goes stale.

I considered two other options. A generic overload per wrapper type would only bring the duplication back. A shared lookup method that also fetches the wrapper would have to branch on remote versus local for both the factory check and the context call, which is no clearer than what exists. The factory-selection duplication in the allocate and release methods is a separate concern. I leave it alone so this change stays about the caching rule.

Behaviour should be identical in every case. A bean from `allocateNonTrackedBean` carries the persistence manager's transaction, so with a non-read-only descriptor its wrapper gets the bean cached before and after. A bean from `allocateReadOnlyBean` has no associated transaction. With a read-only descriptor it is cached both before and after. With a descriptor that is not read-only, nothing is cached before or after, and the wrapper is still returned. If a context ever handed back a null wrapper and caching applied, the present code would throw a NullPointerException on `setCachedBean`, and the helper throws at the same point. The method names, signatures and return values that callers rely on stay unchanged. That includes the example code that casts the results to `WrapperObject`.

The existing tests already cover a bean looked up outside a transaction on the remote side and a read-only bean on the local side. A useful addition would pin the negative case on both interfaces: a non-read-only descriptor and no transaction, where the returned wrapper must have no cached bean. A test should also check that a bean bound to a transaction is cached through both `getEJBObjectFor` and `getEJBLocalObjectFor`.

@@ -241,14 +241,7 @@
         }
         EJBObject wrapper = aContext.getEJBObject();
 
-        // Cache the bean in the wrapper when it is bound to a transaction or the descriptor is read-only.
-        if ((aBean.getAssociatedTransactionTopLink() != null)) {
-            ((WrapperObject)wrapper).setCachedBean((CmpEntityBean)aBean);
-        } else {
-            if (getEntityDescriptor().getDescriptor().shouldBeReadOnly()) {
-                ((WrapperObject)wrapper).setCachedBean((CmpEntityBean)aBean);
-            }
-        }
+        cacheBeanInWrapperIfRequired(wrapper, aBean);
         return wrapper;
     }
 
@@ -268,15 +261,19 @@
         }
         EJBLocalObject wrapper = aContext.getEJBLocalObject();
 
-        // Cache the bean in the wrapper when it is bound to a transaction or the descriptor is read-only.
-        if ((aBean.getAssociatedTransactionTopLink() != null)) {
+        cacheBeanInWrapperIfRequired(wrapper, aBean);
+        return wrapper;    
+    }
+
+    /**
+     * INTERNAL:
+     * Cache the bean in the given remote or local wrapper when it is bound to a transaction
+     * or the descriptor is read-only.
+     */
+    private void cacheBeanInWrapperIfRequired(Object wrapper, TopLinkCmpEntity aBean) {
+        if ((aBean.getAssociatedTransactionTopLink() != null) || getEntityDescriptor().getDescriptor().shouldBeReadOnly()) {
             ((WrapperObject)wrapper).setCachedBean((CmpEntityBean)aBean);
-        } else {
-            if (getEntityDescriptor().getDescriptor().shouldBeReadOnly()) {
-                ((WrapperObject)wrapper).setCachedBean((CmpEntityBean)aBean);
-            }
-        }
-        return wrapper;    
+        }
     }
 
     private ContainerCallback getRemoteFactory() {
